Scanning an image freezes the whole application. The scan runs on the event thread, so until the scanner is done the window does not repaint or react, and if the scan call fails the wait cursor is never taken away.

The window should keep repainting while a scan is in progress, and the wait cursor must disappear however the scan ends. Only one scan may be active at a time: a further scan request made meanwhile is ignored instead of being run afterwards. The profile editor for a missing profile and the loading of scanned images should work as before.

The action looks as if it takes care of responsiveness, because actionPerformed wraps its work in a Runnable and hands it to SwingUtilities.invokeLater. That only postpones the work, though. The Runnable still runs on the event thread, and inside it MGTwainDialog.scan is a plain blocking call that returns its result as a String. For as long as the scanner needs, no paint or input event of our window is handled.

There is a second weakness in the same place. startWaitCursor is called, then scan, and only after that does the try block begin. If scan throws, control leaves run() before it reaches stopWaitCursor at the bottom. The catch that prints the stack trace covers only the treatment of the result. So a failing driver call leaves the user with a wait cursor that nothing in this method removes.

Both problems come from one method doing three jobs: preparing the scan, waiting for it, and handing the outcome to the interface. The first and last belong on the event thread, the middle one does not. I want to split the flow along that line: startScan for the preparation, the existing Runnable as the body of a background thread, and finishScan for the way back.

A smaller remedy would be to leave everything on the event thread and only pull the scan call into the try with a finally. That cures the stuck cursor but not the frozen window, which is the more annoying half. SwingWorker is another candidate, but this file uses raw ArrayList and anonymous Runnables throughout, and a plain Thread plus the invokeLater it already uses does the job without assuming a newer platform.

The profile check has to stay on the event thread, since it opens the editor through frame.actShowProfl.actionPerformed(null). I move it to startScan as it is, still ahead of the wait cursor and the scan. As today, the scan goes ahead after the editor returns, whether or not a profile exists by then. Stopping there might be sensible, but it would be a different behaviour that nobody asks for here.

Once the event thread is free, a second request can arrive during a scan. Today two quick triggers queue two Runnables, and the second scans once the first is through. With a background thread they would overlap, and two simultaneous calls into the driver are probably a bad idea. So I keep a boolean, scanRunning, and startScan returns at once when it is set. The second request is dropped, not queued, which matches what a user who clicks twice most likely means.

The flag is set before the profile check and not just before the thread starts. The editor is probably a modal dialog, and a modal dialog keeps dispatching events, so a second queued request could slip in while it is open. Setting the flag early closes that gap. The price is that an exception from the editor, or from new File(PROFILE) when PROFILE is null, would leave the flag set forever, so a finally block resets it unless the thread has actually been started.

scanRunning is read and written only in startScan and in the Runnable that finishScan posts, both on the event thread. It therefore needs neither volatile nor a lock. The scan thread only reads PROFILE, HOME and PREFIX, and since it is started after the constructor has assigned them, it sees those values.

Where the files are handed over deserves some care. At present the load is queued with invokeLater, and stopWaitCursor runs right afterwards in the same event, so the cursor is back to normal before frame.actLoadImg.load begins. If the scan thread simply posted the load and then posted the clean-up, that order would flip. I keep it by letting the scan thread remember the list in scanned and having finishScan do everything in a single event: reset the flag, stop the cursor, then load.

The assignment to scanned comes after the list is completely built, not when it is created. If something throws while the result is being taken apart, scanned is still null, and nothing is loaded. That is also what happens today, because the load is queued only at the very end of that block. An empty but complete list is still passed to load, again as now.

Take a scan that returns two existing image files. Under the present lines the event thread waits inside scan, queues load with a list of two, stops the cursor, and then the load runs. Under the new lines startScan returns as soon as the thread is running, the window paints normally, and later finishScan stops the cursor and calls load with the same two entries. For a blank result, scanned remains null: the cursor goes away and load is not called, as before.

Now let scan throw a RuntimeException. Today it escapes run() and stopWaitCursor is skipped. With scan inside the try, the catch prints the trace and the finally calls finishScan(null), which clears the flag and the cursor, so the user can simply try again. An Error, for instance from a native library that fails to load, is not caught, but it still passes through the finally, so the clean-up happens there too.

For the rest of the program little changes. DiConvFrame constructs the action with the same three arguments, and the framegrabber and profile actions keep reading HOME and PROFILE as static fields. What I still have to check is whether the scan call tolerates a thread other than the event thread, and whether the wait cursor also blocks input; if it does not, the profile editor could be opened during a scan.

A test would need a replaceable scan call, so much of this is probably checked by hand. It should pin down that the event thread still handles events while a scan blocks, that a second request during this time causes no second scan, and that a request after completion does. It should also confirm that after an exception from the scan the cursor is gone and a new scan can start, and that load runs on the event thread after the cursor is restored.

@@ -19,7 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows scanner dialog.
+ * Shows scanner dialog. The scan runs on its own thread, so that the window keeps
+ * repainting meanwhile. Only one scan is in progress at a time.
  */
 public class ShowScannerAction extends AbstractAction
 	{
@@ -31,6 +32,8 @@
 	public static String PREFIX;
 	private DiConvFrame frame;
 	private DiConvModel model;
+	/* Whether a scan is being prepared or in progress. Only used on the event thread. */
+	private boolean scanRunning = false;
 
 	/**
 	 * Creates a new view scanner action and initializes the directories.
@@ -80,29 +83,23 @@
 		}
 
 	/**
-	 * Scans an image.
+	 * Scans images and loads them, showing a wait cursor meanwhile. The request is
+	 * ignored if another scan is still in progress.
 	 */
 	 public void actionPerformed(ActionEvent e)
 		{
-		Runnable run = new Runnable()
+		final Runnable scan = new Runnable()
 			{
 			/**
-			 * Scans images and loads them, showing a wait cursor meanwhile.
+			 * Scans images and passes them on for loading. Runs on the scan thread.
 			 */
 			public void run()
 				{
-				// Wenn kein Profil vorhanden, direkt Profileditor anzeigen
-				File profile = new File(PROFILE);
-				if (!profile.exists())
-					{
-					frame.actShowProfl.actionPerformed(null);
-					}
-
-				WaitCursorToolkit.startWaitCursor(frame.getRootPane());
-				 String result = MGTwainDialog.scan(PROFILE, HOME + File.separator, PREFIX);
+				 ArrayList scanned = null;
 
 				 try
 					 {
+					 String result = MGTwainDialog.scan(PROFILE, HOME + File.separator, PREFIX);
 					 if (StringFormat.isNotBlank(result))
 						 {
 						 // Hier steht der Scanner-Treibername in der ersten Zeile
@@ -124,24 +121,79 @@
 								 files.add(file);
 							 }
 
-						 SwingUtilities.invokeLater(new Runnable()
-							 {
-							 public void run()
-								 {
-								 frame.actLoadImg.load(files);
-								 }
-							 });
+						 // Erst uebernehmen, wenn die Liste vollstaendig ist
+						 scanned = files;
 						 }
 					 }
 				 catch (Exception ex)
 					 {
 					 ex.printStackTrace();
 					 }
-
-				 WaitCursorToolkit.stopWaitCursor(frame.getRootPane());
+				 finally
+					 {
+					 finishScan(scanned);
+					 }
 				}
 			};
 
-		SwingUtilities.invokeLater(run);
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				startScan(scan);
+				}
+			});
+		}
+
+	/**
+	 * Shows the profile editor if there is no profile yet and starts the scan on its
+	 * own thread. Has to be called on the event thread.
+	 * @param scan the scan to start
+	 */
+	private void startScan(Runnable scan)
+		{
+		// Nur ein Scan zur gleichen Zeit
+		if (scanRunning)
+			return;
+
+		scanRunning = true;
+		boolean started = false;
+		try
+			{
+			// Wenn kein Profil vorhanden, direkt Profileditor anzeigen
+			File profile = new File(PROFILE);
+			if (!profile.exists())
+				{
+				frame.actShowProfl.actionPerformed(null);
+				}
+
+			WaitCursorToolkit.startWaitCursor(frame.getRootPane());
+			new Thread(scan, "Scanner").start();
+			started = true;
+			}
+		finally
+			{
+			if (!started)
+				scanRunning = false;
+			}
+		}
+
+	/**
+	 * Removes the wait cursor and loads the scanned images. Called on the scan thread,
+	 * the work itself is done on the event thread.
+	 * @param files the scanned files or <code>null</code>, if there is nothing to load
+	 */
+	private void finishScan(final ArrayList files)
+		{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				scanRunning = false;
+				WaitCursorToolkit.stopWaitCursor(frame.getRootPane());
+				if (files != null)
+					frame.actLoadImg.load(files);
+				}
+			});
 		}
 	}
